Saving the invitation QR code by long press is rough. Nothing happens when the code has not loaded yet, so the user cannot tell whether the gesture worked. The image is rendered and written to the gallery on the UI thread, which can stall the screen. The "saved" toast shows even if writing fails, and a failure while writing can bring the screen down. A second long press during a save starts another save.

Wanted: clear feedback when there is nothing to save yet, and no blocking of the screen while writing. The result toast should match what actually happened, and only one save should run at a time.

Today a long press on ivQr calls save(), which does everything in one pass on the main thread. It checks that qrModel is set, that its message path is not empty and that ivQr already has a drawable. Then it inflates a second, unattached copy of the layout and copies the drawable into it. It turns that copy into a bitmap through SkbUtil.getViewBitmap, hands the bitmap to ImgUtils.saveImageToGallery and shows "已保存到系统相册！" without looking at any outcome.

That single pass has several weaknesses the user can feel. If the readiness check fails, save() just falls through and the long press looks dead. The check fails before getQrFinish has arrived, or while Glide is still loading and ivQr has no drawable. Writing an image to the gallery almost certainly means compressing a bitmap to a file and registering it with the media store. That is disk work, and it runs on the UI thread inside a click listener. The success toast is unconditional, so a write that fails quietly still reports success. A write that throws escapes the long-click lambda and takes the activity down.

The cause is structural: rendering, writing and reporting are fused into one method that assumes every step succeeds instantly. The fix is to split save() into stages with different threading needs and give each stage its own outcome.

Rendering has to stay on the main thread. The inflate, findViewById, setImageDrawable and getViewBitmap calls all work with views and drawables, and getViewBitmap probably measures, lays out and draws the view. Even though the copy is not attached, I do not want to move that work to another thread and depend on undocumented behaviour. So I keep the rendering where it is, move it into a helper that returns the bitmap, and make the helper's comment say it must run on the main thread. This needs android.graphics.Bitmap as a new import. I assume SkbUtil.getViewBitmap returns a Bitmap, which its name strongly suggests. If it can return null, I report a failure instead of passing null on.

Writing is the part that belongs off the main thread. I run it on a plain java.lang.Thread, because the file uses no executor or RxJava scheduler of its own. Reaching for the presenter's subscription machinery would tangle a purely local UI action with UserContract. Inside the thread I call ImgUtils.saveImageToGallery exactly as before and catch Exception around it, so a failure becomes a false result instead of a crash. Catching Exception is legal whatever the method declares. I capture getContext() into a local on the main thread before starting the thread. That way the worker never calls back into the activity for it, and it passes the same context object as before.

Reporting goes back through runOnUiThread into a small method that clears the in-progress state and picks the toast. The success text "已保存到系统相册！" stays word for word. A failure shows "保存失败，请重试". If the activity is finishing by the time the write completes, I skip the toast, since toasting from a screen the user already left is noise. The flag is still cleared first.

To keep saves from running in parallel I add a boolean field, saving. It is read and written only on the main thread: set in save() just before the worker starts, and cleared in the callback posted through runOnUiThread. So it needs no volatile or locking. A long press while it is true shows "正在保存，请稍候" and does nothing else.

For the not-ready case I pull the existing three-part condition into its own method. Its meaning stays exactly the same: qrModel non-null, non-empty path, drawable present. When it fails, save() now shows "二维码加载中，请稍后再试" instead of staying silent. I keep the comment about the code possibly not being loaded, because it still explains why the check exists.

The class header comment says save checks both before rendering. That stays true, but it should also mention that the write now happens on a worker thread and that the user gets feedback either way, so I extend it. The field gets a short doc comment in the same style as qrModel's, explaining the main-thread-only contract.

An alternative the code hints at is the progress dialog, showProLoading and hideProLoading, which the presenter callbacks already use. I avoid it for the save. The presenter's showLoading(false) could hide the dialog halfway through a save, or a save could hide the presenter's dialog while getQr is still running, because both share one dialog. A toast for "already saving" plus a result toast is enough for an operation this short, and it does not interfere with the presenter.

Edge cases. The bitmap is created on the main thread, handed to the worker and never touched there again, so it has a single owner at a time and nothing recycles it. The lambda needs an effectively final copy of the result, so I copy the try/catch outcome into a final local before posting. If the activity is destroyed mid-write, the worker still finishes writing, which is what the user asked for. Only the toast is skipped. Nothing in onDestroy needs to change: the presenter unsubscribe is unrelated to this thread, and the thread holds only a context, a bitmap and a reference to the activity for the duration of one write.

Some concrete cases. A long press before getQrFinish arrives: qrModel is null, and today nothing happens. Afterwards the user sees "二维码加载中，请稍后再试" and no image is rendered. Two quick long presses once the code is showing: today the second press is handled after the first save finishes on the main thread, so two identical images end up in the gallery. Afterwards the first press sets saving and starts the worker. The second press, arriving before the worker's callback runs, sees saving true and gets "正在保存，请稍候", so one image is written. When saveImageToGallery throws: today the exception leaves the listener and the activity crashes. Afterwards the catch turns it into false and the user sees "保存失败，请重试". After that, saving is false again and another long press can retry.

Callers of the class are unaffected. UserMainFragment only calls the static launch(Context), whose signature and behaviour stay the same. The generated binding targets ivQr, which keeps its name and annotation. The long-click listener in initView still calls save() and still returns true.

A test should pin down several things. A long press with no QR loaded shows the loading toast and writes nothing. A successful save shows "已保存到系统相册！" only after the write completes. A second long press during a pending write does not start another write. A throwing gallery write leads to the failure toast and leaves the screen usable, with saving cleared so a retry works. The test that follows into InvitationActivity from the "more" screen only navigates there, so it should keep passing unchanged.

@@ -3,13 +3,16 @@
  * UserPresenter around the anonymous view mView and then calls getQr. mPresenter is only assigned
  * through mView.setPresenter, so that call relies on the UserPresenter constructor registering
  * itself first. When getQrFinish arrives, the bean is kept in qrModel and its path is loaded into
- * ivQr with Glide, and save checks both before rendering. onDestroy unsubscribes the presenter if
- * one was attached.
+ * ivQr with Glide, and save checks both before rendering. Rendering stays on the main thread while
+ * the gallery write runs on a worker thread; the user gets a toast whether the code is not ready
+ * yet, a save is already running, the write failed or it succeeded. onDestroy unsubscribes the
+ * presenter if one was attached.
  */
 package com.evtavik.skbapp.user.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +50,12 @@
      * Holds the last bean from getQrFinish; save treats null as "nothing loaded yet".
      */
     private QrBean qrModel;
+
+    /**
+     * True while a rendered code is being written to the gallery. It is set and cleared on the
+     * main thread only, so a second long press cannot start a parallel write.
+     */
+    private boolean saving;
 
     public static void launch(Context context) {
         Intent starter = new Intent(context, InvitationActivity.class);
@@ -100,18 +109,69 @@
 
     private void save() {
         // the QR code may not have been loaded yet
-        if (qrModel != null && !TextUtils.isEmpty(qrModel.getMessage().getPath()) && ivQr.getDrawable() != null) {
-            // The saved image is drawn from a second, unattached copy of this layout, not from the
-            // on-screen ivQr; the copy shows the code that ivQr has loaded.
-            View v = getLayoutInflater().inflate(R.layout.activity_invitation, null);
-            ImageView iv = v.findViewById(R.id.iv_qr);
-            // newDrawable builds a separate Drawable from the same constant state, so the
-            // on-screen view and the copy do not share one Drawable instance.
-            iv.setImageDrawable(ivQr.getDrawable().getConstantState().newDrawable());
-            // The whole inflated layout v, not only iv, is passed to getViewBitmap.
-            ImgUtils.saveImageToGallery(getContext(), SkbUtil.getViewBitmap(v));
-            ToastUtils.showToast(getContext(), "已保存到系统相册！");
+        if (!isQrReady()) {
+            ToastUtils.showToast(getContext(), "二维码加载中，请稍后再试");
+            return;
         }
+        if (saving) {
+            ToastUtils.showToast(getContext(), "正在保存，请稍候");
+            return;
+        }
+        Bitmap bitmap = renderQrBitmap();
+        if (bitmap == null) {
+            ToastUtils.showToast(getContext(), "保存失败，请重试");
+            return;
+        }
+        saving = true;
+        writeToGallery(bitmap);
+    }
+
+    private boolean isQrReady() {
+        return qrModel != null && !TextUtils.isEmpty(qrModel.getMessage().getPath()) && ivQr.getDrawable() != null;
+    }
+
+    /**
+     * Draws the loaded code into a bitmap. This works with views and drawables, so it has to run
+     * on the main thread.
+     */
+    private Bitmap renderQrBitmap() {
+        // The saved image is drawn from a second, unattached copy of this layout, not from the
+        // on-screen ivQr; the copy shows the code that ivQr has loaded.
+        View v = getLayoutInflater().inflate(R.layout.activity_invitation, null);
+        ImageView iv = v.findViewById(R.id.iv_qr);
+        // newDrawable builds a separate Drawable from the same constant state, so the
+        // on-screen view and the copy do not share one Drawable instance.
+        iv.setImageDrawable(ivQr.getDrawable().getConstantState().newDrawable());
+        // The whole inflated layout v, not only iv, is passed to getViewBitmap.
+        return SkbUtil.getViewBitmap(v);
+    }
+
+    /**
+     * Writes the bitmap on a worker thread so that file and media store work does not block the
+     * UI, then reports the outcome back on the main thread.
+     */
+    private void writeToGallery(Bitmap bitmap) {
+        Context context = getContext();
+        new Thread(() -> {
+            boolean saved;
+            try {
+                ImgUtils.saveImageToGallery(context, bitmap);
+                saved = true;
+            } catch (Exception e) {
+                saved = false;
+            }
+            final boolean result = saved;
+            runOnUiThread(() -> onSaveFinished(result));
+        }).start();
+    }
+
+    private void onSaveFinished(boolean saved) {
+        saving = false;
+        // The write itself has completed; only the feedback is skipped for a screen being left.
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.showToast(getContext(), saved ? "已保存到系统相册！" : "保存失败，请重试");
     }
 
     @Override
